The song list tests cover only one path through each rule that decides where movie 3's songs come from. The start-up check is exercised only when the movie's modified date differs, never when only its update date does. The refresh reconciliation is checked only for a reply that both removes and adds songs. Nothing pins down a refresh that returns the same songs or none, a refresh made offline, or whether rows stored under another movie survive. These are the cases most likely to duplicate, drop or wrongly reuse stored lyrics, so each should be covered by a test.

The tests decide whether stored songs are reused by comparing the two movie dates stamped on each row with the dates of the movie being opened. `storedSongsWithOtherDatesAreFetchedAgain` changes only the first of them: the movie says m2 while the stored row says m1, and the update date stays u1 on both sides. A comparison that ignored the update date would still pass that test. That would wrongly let an updated movie keep showing old lyrics.

The refresh side has a similar gap. `storedSongsWithTheMoviesDatesAreShownWithoutFetchAndARefreshReconciles` starts from two stored rows and pulls to refresh with a reply that drops song 1, changes song 2 and adds song 4. That covers deletion, update and insertion together. It leaves out two boundaries. A reply identical to what is stored must leave exactly one row per song. A reply with no songs must leave none. A reconcile that inserted unconditionally would double every row on an identical reply. A reconcile that skipped work for an empty array would keep stale songs forever.

Two more situations have no test. The offline test only covers a cold start, where nothing is stored and no request goes out. A pull to refresh made offline on a list that was already shown from the database is different. The user expects the stored songs to stay on screen and in the database, and no request should be made. The other situation concerns the database helpers, `getSongById` and `AddSongList`, which take a movie id. Every stored row in the current tests belongs to movie 3. So nothing shows that reconciling movie 3 leaves another movie's songs alone, or that another movie's matching dates do not let movie 3 skip its own fetch.

I want each of these as its own named test. A failure should then say which rule broke, rather than growing one test into a long scenario. The helpers need to let a test plant rows under any movie and any dates, and read back any movie's rows.

`store(int id, String songDate)` hard-codes movie 3, m1, u1 and the movie name "Movie 3". Rather than copy its `AddSongList` call, I give it a general sibling, `store(int movieId, int id, String songDate, String modifiedDate, String updateDate)`. It passes the movie id and both dates through and names the movie "Movie " + movieId. The two-argument version delegates with 3, m1 and u1, and that yields exactly the call it makes today. Its comment about carrying movie 3's dates therefore stays true. The overloads differ in arity, so existing calls such as `store(1, "song-date-1")` resolve as before.

`storedNames()` gets the same treatment. It keeps its javadoc and now delegates to `storedNames(int movieId)`, which holds the loop over `helper.getSongById(movieId)`. Every existing assertion keeps reading movie 3 through the old name with the same format, name/song date/movie modified date/update date.

For the update date, a new test stores song 1 with m1/u1 and opens movie 3 as m1/u2. It expects the songs request and a stored list of "[Song 1/song-date-1/m1/u2]". This mirrors the modified-date test, with the mismatch moved to the other field. The single entry confirms again that the fetched song replaces the stored one instead of sitting beside it. The u2 shows the row is stamped with the movie's new update date.

For an identical refresh, the reply is songs(1, 1, 2, 1), the test starts with no stored rows, and then refreshes with the same reply still in place. With correct reconciling, the stored list stays "[Song 1/song-date-1/m1/u1, Song 2/song-date-1/m1/u1]" and the adapter count stays 2. A blind insert would give four entries. I do not count requests, because the type behind `requests` is only known to support `contains` and `isEmpty`. A count taken from it might mean nothing if it is a set.

For an empty refresh, rows 1 and 2 are stored with m1/u1, so the start makes no songs request, as the existing reconcile test already asserts. The reply for movie 3 is then set to "[]" and the test pulls to refresh. Every stored song is absent from the service, so the same rule that deleted song 1 in the existing test should delete both. The stored list becomes "[]" and the adapter count 0. Under a reconcile that treated an empty array as nothing to do, the list would still read "[Stored 1/song-date-1/m1/u1, Stored 2/song-date-1/m1/u1]". The test would catch that.

For an offline refresh, the test stores the same two rows and starts online, so the list comes from the database. It then calls `offline()` and pulls to refresh. It asserts that the songs request was never made, that the adapter still counts 2, and that the database still reads "[Stored 1/song-date-1/m1/u1, Stored 2/song-date-1/m1/u1]". I do not assert `requests.isEmpty()`. The dialogues test shows a dialogues request going out on start, so other requests may appear even when songs come from the database. I also leave the no-internet text out of this test. On refresh it may well appear as a transient message rather than in the layout, which the cold-start test already covers through `shows`.

For another movie, the test stores song 7 under movie 4 with m1/u1, the very dates movie 3 is opened with. Movie 3 itself has nothing stored. It must still fetch, because movie 4's row says nothing about movie 3. After the start the adapter counts 1. After a refresh whose reply is only song 2, movie 3 reads "[Song 2/song-date-1/m1/u1]" while `storedNames(4)` still reads "[Stored 7/song-date-1/m1/u1]". Song 7's id differs from every id in the replies, so a collision between ids cannot explain a pass or a failure. If the reconcile deleted by absence across the whole table, movie 4 would read "[]".

The header comment lists what the tests cover: fetching versus stored rows, an offline start, mails, the search bar and the buttons. I extend its description of the date rule to say that either date can force a fetch. I also mention that refresh reconciliation, an offline refresh and another movie's rows are covered, so the summary stays accurate.

No existing assertion changes. The new tests are placed next to the ones they extend: the refresh boundaries after the reconcile test, the update-date case after the modified-date case, the offline refresh after the offline start, and the other-movie case before the search tests. Each calls only what the file already uses: `replies`, `requests`, `start`, `with`, `movie`, `pullToRefresh`, `offline`, `rows`, and the helpers above. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the song list of movie 3, whose songs come either from a songs?movieId=3 reply or from
  * rows already in the local database. Each test checks both the screen and what the database holds
- * afterwards. Stored songs carry the movie's two dates, and whether those match the movie's
- * decides between showing stored rows and fetching. Further tests cover an offline start, error
- * mails, the search bar, and the dialogues, info and wiki buttons.
+ * afterwards. Stored songs carry the movie's two dates, and whether both match the movie's
+ * decides between showing stored rows and fetching; a mismatch in either date forces a fetch.
+ * Refresh tests cover reconciling against changed, identical and empty replies, an offline
+ * refresh, and leaving the songs of another movie untouched. Further tests cover an offline
+ * start, error mails, the search bar, and the dialogues, info and wiki buttons.
  */
 package com.meldavan.azhar;
 
@@ -58,7 +60,15 @@
     void store(int id, String songDate) {
         // The row carries m1 and u1, the same dates the tests give movie 3, which is what lets a
         // start skip the fetch.
-        helper.AddSongList(id, 3, "Stored " + id, "", "", "", "m1", "u1", songDate, "", "Movie 3");
+        store(3, id, songDate, "m1", "u1");
+    }
+
+    /**
+     * Stores a row under any movie with any pair of movie dates, so a test can plant rows that
+     * disagree with the movie it starts or that belong to another movie entirely.
+     */
+    void store(int movieId, int id, String songDate, String modifiedDate, String updateDate) {
+        helper.AddSongList(id, movieId, "Stored " + id, "", "", "", modifiedDate, updateDate, songDate, "", "Movie " + movieId);
     }
 
     /**
@@ -66,8 +76,13 @@
      * a song was replaced and which movie dates it was stamped with.
      */
     List<String> storedNames() {
+        return storedNames(3);
+    }
+
+    /** Reads the stored songs of any movie in the same format as storedNames(). */
+    List<String> storedNames(int movieId) {
         List<String> names = new ArrayList<>();
-        for (Song song : helper.getSongById(3)) {
+        for (Song song : helper.getSongById(movieId)) {
             names.add(song.getSongName() + "/" + song.getSong_modify_date() + "/" + song.getModified_date() + "/" + song.getUpdate_date());
         }
         return names;
@@ -110,6 +125,31 @@
         // is added.
         assertEquals("[Song 2/song-date-2/m1/u1, Song 4/song-date-1/m1/u1]", storedNames().toString());
         assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void aRefreshWithTheSameSongsKeepsOneRowEach() throws Exception {
+        replies.put("songs?movieId=3", songs(1, 1, 2, 1));
+        SongListActivity activity = start(SongListActivity.class, with(movie(3, "m1", "u1", "d1", "")));
+        // The reply stays the same, so reconciling must update the two rows in place rather than
+        // add a second copy of each.
+        pullToRefresh(activity, R.id.swipe_refresh_song);
+        assertEquals("[Song 1/song-date-1/m1/u1, Song 2/song-date-1/m1/u1]", storedNames().toString());
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void aRefreshThatReturnsNoSongsEmptiesTheStoredList() throws Exception {
+        store(1, "song-date-1");
+        store(2, "song-date-1");
+        SongListActivity activity = start(SongListActivity.class, with(movie(3, "m1", "u1", "d1", "")));
+        assertEquals(2, rows(activity));
+
+        // Every stored song is now gone from the service, so none of them may survive.
+        replies.put("songs?movieId=3", "[]");
+        pullToRefresh(activity, R.id.swipe_refresh_song);
+        assertEquals("[]", storedNames().toString());
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -125,11 +165,36 @@
     }
 
     @Test
+    public void storedSongsWithAnotherUpdateDateAreFetchedAgain() throws Exception {
+        store(1, "song-date-1");
+        replies.put("songs?movieId=3", songs(1, 1));
+        // Only the update date differs now: the movie says u2 while the stored row says u1.
+        start(SongListActivity.class, with(movie(3, "m1", "u2", "d1", "")));
+        assertTrue(requests.contains("songs?movieId=3"));
+        // The fetched Song 1 again replaces Stored 1, and it carries the new u2.
+        assertEquals("[Song 1/song-date-1/m1/u2]", storedNames().toString());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetMessage() {
         offline();
         SongListActivity activity = start(SongListActivity.class, with(movie(3, "m1", "u1", "d1", "")));
         assertTrue(shows(activity, string(R.string.no_internet)));
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void anOfflineRefreshKeepsTheStoredSongs() {
+        store(1, "song-date-1");
+        store(2, "song-date-1");
+        SongListActivity activity = start(SongListActivity.class, with(movie(3, "m1", "u1", "d1", "")));
+        offline();
+        pullToRefresh(activity, R.id.swipe_refresh_song);
+        // Without a connection no songs request may go out, and neither the screen nor the
+        // database may lose the songs already shown.
+        assertFalse(requests.contains("songs?movieId=3"));
+        assertEquals(2, rows(activity));
+        assertEquals("[Stored 1/song-date-1/m1/u1, Stored 2/song-date-1/m1/u1]", storedNames().toString());
     }
 
     @Test
@@ -149,6 +214,24 @@
         // for the unparsable reply, so their order matters.
         assertTrue(((String) mails[0].getContent()).contains("Method: OnError"));
         assertTrue(((String) mails[1].getContent()).contains("Method: OnProcessFinish"));
+    }
+
+    @Test
+    public void songsOfAnotherMovieAreLeftAloneByTheFetchAndTheRefresh() throws Exception {
+        // Movie 4's row carries the very dates movie 3 is opened with, yet it says nothing about
+        // movie 3, so movie 3 must still fetch its own songs.
+        store(4, 7, "song-date-1", "m1", "u1");
+        replies.put("songs?movieId=3", songs(1, 1));
+        SongListActivity activity = start(SongListActivity.class, with(movie(3, "m1", "u1", "d1", "")));
+        assertTrue(requests.contains("songs?movieId=3"));
+        assertEquals(1, rows(activity));
+
+        // Reconciling movie 3 deletes Song 1 but must not reach the row stored under movie 4.
+        replies.put("songs?movieId=3", songs(2, 1));
+        pullToRefresh(activity, R.id.swipe_refresh_song);
+        assertEquals("[Song 2/song-date-1/m1/u1]", storedNames().toString());
+        assertEquals("[Stored 7/song-date-1/m1/u1]", storedNames(4).toString());
+        assertEquals(1, rows(activity));
     }
 
     @Test
